The update check on the about page misbehaves when the server's answer is incomplete. A response with no update type crashes in the success callback, and an empty response is silently dropped, leaving the refresh indicator running. Both cases should end the check cleanly.

When the model reports success, `onUpdateInfoGetSuccess` only acts when `data` is non-null. It then switches directly on `data.getUpdate_type()`. A Java switch on a String throws a NullPointerException when the value is null. So a response that has all the other fields but no update type crashes inside the callback instead of reaching the view. When `data` itself is null, the method does nothing. The view gets neither a result nor the `stopRefreshView(false)` call that `onError` makes, so the page is probably left refreshing.

For the missing type, I want it handled the way the existing comment already describes any type outside "1" to "4": both flags stay false and the view still gets the version, description and url. Mapping null to an empty string before the switch does this without adding a case, and the switch's current fall-through result covers it. I prefer this to a separate early return, because the view should still be told "no update" rather than being left waiting.

For a null `data`, there is nothing to report, so I treat it like a failed check and call `getPageView().stopRefreshView(false)`, as `onError` does. An `else` on the existing `if (data != null)` keeps the rest of the method's structure and indentation as it is. I am not changing the mapping for types "1" to "4", nor the arguments passed to the view.

Take a response with update_type null and version "2.0". Today the switch throws. Afterwards the view receives (false, false, "2.0", description, url). A null `data` produces no view call at all today, and afterwards produces `stopRefreshView(false)`. A response with type "4" still gives (true, true, ...), and an unlisted type such as "9" still gives (false, false, ...). A test should pin down these four cases. The comment about unlisted types also needs to mention the missing type.

@@ -28,10 +28,11 @@
     @Override
     public void onUpdateInfoGetSuccess(ResponseUpdateData data) {
         if (data != null) {
-            // Types "1" to "4" all set update, and only "4" also sets mustUpdate. Any other type
-            // leaves both flags false.
+            // Types "1" to "4" all set update, and only "4" also sets mustUpdate. Any other type,
+            // including a missing one, leaves both flags false.
             boolean update = false, mustUpdate = false;
-            switch(data.getUpdate_type()) {
+            String updateType = data.getUpdate_type();
+            switch(updateType == null ? "" : updateType) {
                 case "1":
                     update = true;
                     break;
@@ -61,6 +62,9 @@
                         data.getVersion(),
                         data.getDescription(),
                         data.getUrl());
+        } else {
+            // An empty response carries no update info, so end the check like a failure.
+            getPageView().stopRefreshView(false);
         }
     }
 
